A repeating ScheduledTask does not keep its times. If restartOnTrigger is off, a trigger that arrives between two repeated runs is ignored, so the work waits out the whole interval instead of the short delay. A trigger handled while the work itself is still running is likewise lost to the next interval. And an interval longer than about 24.8 days is silently cut to that length, so the task runs too early. Triggers should be served within the delay, with the interval counting on from that run, and long intervals should be kept in full.

The schedule method serves two kinds of request: a trigger, which wants a run after delayMillis, and the repeat that a finished run asks for, which wants one after intervalMillis. Both set the same pending flag, and nothing records when the pending run is due. That missing fact is behind the lost triggers. The check `pending && triggered && !restartOnTrigger` is meant to fold a trigger into a run that is about to happen, but it cannot tell a run half a second away from one an hour away.

Take a delay of 500 ms, restartOnTrigger false and an interval of 3,600,000 ms. The work runs at time 0 and the repeat is scheduled, so pending is true. A trigger at 600,000 ms meets the check and returns, and nothing happens until 3,600,000 ms. With the due time known, 3,000,000 ms remain, which is more than 500, so the trigger takes over: the work runs at 600,500 ms and the next repeat falls at 4,200,500 ms.

The second loss goes the other way. The timer clears pending before it calls execute(). If execute() keeps the event loop turning, for instance with a modal dialog, a trigger can be scheduled meanwhile. When execute() returns, the repeat calls schedule with triggered false, so it passes the check, raises generation and thereby invalidates the trigger's timer. This happens with either value of restartOnTrigger. The triggered run should stand if it comes sooner, because it starts the next interval itself once it is done.

One rule covers both cases. Unless a restarting trigger is asking, a pending run stays if it is due no later than the new request, and otherwise the new request replaces it. Plain coalescing is unaffected: two triggers of a non-restarting task have the same delay, so the first is never due later than the second. If a repeat happens to be due before the trigger's delay has passed, the repeat stays and serves the trigger as well, as it does now.

I considered setting pending only for triggers, which would be a smaller change. It would fix the ignored trigger, but a task whose delay is longer than what remains of its interval would then have its repeat pushed back by each trigger that finds none waiting, where today it runs on time. Comparing due times avoids that. I keep the start and the delay of the pending run rather than an absolute due time, since adding a very large interval to the clock could overflow, while subtracting elapsed time from the delay does not. System.nanoTime suits this because it ignores changes to the wall clock.

The long interval is a separate fault in the same scheduling step. timerExec takes an int, so the delay is capped at Integer.MAX_VALUE milliseconds, and the capped timer runs the work as though the whole interval had passed. The host sets the interval from a number of seconds times 1000L, so a month is easy to ask for: 30 days is 2,592,000,000 ms, and today it becomes 2,147,483,647, about 24.86 days. Waiting in parts solves it: the first timer takes 2,147,483,647 ms, and a second takes the remaining 444,516,353 before the work runs.

The parts must share one generation number, so that a trigger arriving during any of them cancels the rest, and the owner check has to apply at each part. I decide whether to go on by the length left over and not by the clock. A timer that fires a millisecond early therefore does not cause a stray extra wait, and any delay that fits an int still uses a single timer.

The comments need care too. The class description should say that a trigger brings the next repeat forward and that the interval counts from there, since a caller will notice the repeats shifting. The restartOnTrigger parameter has to explain what false now means for a run that is further off than the delay. Signatures stay as they are, and a task with no interval has only triggered runs, so it behaves as before.

A test should pin down a non-restarting task with a short delay and a long interval, triggered after its first run: the second run must come after the delay. Another should trigger from inside execute() while pumping events, and expect that run before the interval is up. Repeated quick triggers must still give one run. The split wait cannot be tested in real time, so it probably needs a Display substitute that records the requested timer lengths.

@@ -1,12 +1,15 @@
 package norterex;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Work run on the UI thread a delay after it is triggered, coalescing triggers that come in
- * meanwhile; it can also run repeatedly at an interval once started. It stops for good when its
- * owner view is disposed.
+ * meanwhile; it can also run repeatedly at an interval once started. A trigger between repeated
+ * runs brings the next run forward, and the interval then counts from that run. It stops for good
+ * when its owner view is disposed.
  */
 public abstract class ScheduledTask {
 
@@ -18,10 +21,14 @@
     // Counts schedulings; a timer only runs the task if it is still the latest one.
     private int generation;
     private boolean pending;
+    // When the pending run was scheduled, by System.nanoTime, and the delay it was given.
+    private long scheduledAtNanos;
+    private long scheduledDelayMillis;
 
     /**
      * @param delayMillis      how long after a trigger the task runs
-     * @param restartOnTrigger whether a trigger while the task is pending starts the delay anew
+     * @param restartOnTrigger whether a trigger while the task is pending starts the delay anew;
+     *                         if not, the pending run stands unless it is further off than the delay
      * @param owner            the view the task works for, null if none
      */
     protected ScheduledTask(int delayMillis, boolean restartOnTrigger, @Nullable ViewBase owner) {
@@ -43,7 +50,10 @@
         trigger();
     }
 
-    /** Runs the task after the delay; may be called from any thread. */
+    /**
+     * Runs the task after the delay, even if the next repeated run is further off; may be called
+     * from any thread.
+     */
     public void trigger() {
         final Display display = Display.getDefault();
         display.asyncExec(() -> schedule(display, delayMillis, true));
@@ -53,13 +63,26 @@
         if (isOwnerDisposed()) {
             return;
         }
-        if (pending && triggered && !restartOnTrigger) {
+        final boolean restart = triggered && restartOnTrigger;
+        if (pending && !restart && remainingMillis() <= delay) {
+            // The pending run comes soon enough to serve this request too.
             return;
         }
         pending = true;
-        final int current = ++generation;
-        display.timerExec((int) Math.min(delay, Integer.MAX_VALUE), () -> {
+        scheduledAtNanos = System.nanoTime();
+        scheduledDelayMillis = delay;
+        startTimer(display, ++generation, delay);
+    }
+
+    /** Runs the task after the delay; a delay too long for one timer is waited out in parts. */
+    private void startTimer(Display display, int current, long delay) {
+        final int part = (int) Math.min(delay, Integer.MAX_VALUE);
+        display.timerExec(part, () -> {
             if (current != generation || isOwnerDisposed()) {
+                return;
+            }
+            if (delay > part) {
+                startTimer(display, current, delay - part);
                 return;
             }
             pending = false;
@@ -70,6 +93,12 @@
         });
     }
 
+    /** How long it is until the pending run is due. */
+    private long remainingMillis() {
+        final long elapsedNanos = System.nanoTime() - scheduledAtNanos;
+        return scheduledDelayMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     private boolean isOwnerDisposed() {
         return owner != null && owner.isDisposed();
     }
